Two bundle key constants have faulty names. WALKTHOUGH_PASS_LIMIT is missing an "R", so a search for "WALKTHROUGH" skips it and leads to WALKTHROUGH_LIMIT, which is a different key. HomeworkQuestionStat is written like a class name. Both keys should be available under correctly spelled, upper snake case names. Existing callers must keep compiling, with a warning that steers them to the right name, and the key texts must not change.

The fault lies in the identifiers, not in the texts they hold. WALKTHOUGH_PASS_LIMIT holds "walkThroughPassLimit", which is spelled correctly, but the name drops the "R" from "WALKTHROUGH". HomeworkQuestionStat holds "homeworkQuestionStat", and its name is in Pascal case while neighbours such as QUESTION_BANK_ORDINAL_TAG and FROM_SCREEN use upper snake case. The first name is the more harmful one. The comment above it already warns that it is easily confused with WALKTHROUGH_LIMIT, and the misspelling makes that confusion more likely.

Suppose a developer types WALKTHROUGH_ and looks for the pass limit. Under the present lines WALKTHOUGH_PASS_LIMIT does not match that prefix, while WALKTHROUGH_LIMIT does. Code that settles for the latter reads the key "walkThroughLimit", although the value is stored under "walkThroughPassLimit", so the lookup misses without any error. With the new lines the same prefix also offers WALKTHROUGH_PASS_LIMIT, which evaluates to "walkThroughPassLimit". Likewise, HOMEWORK_QUESTION_STAT does not resolve today, and afterwards it yields "homeworkQuestionStat".

Simply renaming the two constants would be shorter, but any other file that uses the old names would stop compiling. I therefore keep both old names and mark them with @Deprecated at its default warning level, with a ReplaceWith so that the IDE can offer the switch. Each old name is defined by reference to the new constant instead of repeating the literal. That is legal because a const val may be initialised from another const val, and it means the two names of a key cannot drift apart. Code that writes through the old name and reads through the new one therefore works in either direction, which allows callers to move over one at a time.

I leave the texts alone on purpose. A key may also be read through a plain literal somewhere, or may match an argument name declared elsewhere, and a changed text would break such a reader silently. The old names also remain constant expressions, so they are still accepted wherever the language demands one, for example in an annotation argument. The comment that contrasts the pass limit with WALKTHROUGH_LIMIT has to mention the corrected name, since it now sits above that constant, and each old name gets a short comment that says what it stands for.

The one thing existing callers notice is a deprecation warning. If the build treats warnings as errors, the remaining uses have to be migrated at the same time, and that setting still has to be checked. A small unit test should pin four facts: WALKTHROUGH_PASS_LIMIT equals "walkThroughPassLimit", HOMEWORK_QUESTION_STAT equals "homeworkQuestionStat", and each deprecated name equals its replacement. It could also assert that WALKTHROUGH_PASS_LIMIT differs from WALKTHROUGH_LIMIT, because those two must stay separate keys.

@@ -125,10 +125,20 @@
     const val PARTIAL_SUBMISSION = "partialSubmission"
 
     /**
-     * WALKTHOUGH_PASS_LIMIT ("walkThroughPassLimit") and WALKTHROUGH_LIMIT ("walkThroughLimit")
+     * WALKTHROUGH_PASS_LIMIT ("walkThroughPassLimit") and WALKTHROUGH_LIMIT ("walkThroughLimit")
      * are distinct keys.
      */
-    const val WALKTHOUGH_PASS_LIMIT = "walkThroughPassLimit"
+    const val WALKTHROUGH_PASS_LIMIT = "walkThroughPassLimit"
+
+    /**
+     * Old misspelled name of WALKTHROUGH_PASS_LIMIT. It takes its text from that constant, so a
+     * value stored under either name is found under the other.
+     */
+    @Deprecated(
+        message = "Misspelled name, use WALKTHROUGH_PASS_LIMIT",
+        replaceWith = ReplaceWith("WALKTHROUGH_PASS_LIMIT")
+    )
+    const val WALKTHOUGH_PASS_LIMIT = WALKTHROUGH_PASS_LIMIT
 
     const val WORKSHEET_ID = "worksheet_id"
     const val IS_WORKSHEET = "is_worksheet"
@@ -177,7 +187,17 @@
     const val QUESTION_BANK_HOMEWORK_TYPE = "homeworkType"
     const val QUESTION_BANK_ORDINAL_TAG = "ordinalTag"
 
-    const val HomeworkQuestionStat = "homeworkQuestionStat"
+    const val HOMEWORK_QUESTION_STAT = "homeworkQuestionStat"
+
+    /**
+     * Old name of HOMEWORK_QUESTION_STAT, written like a class name. It takes its text from that
+     * constant, so both names stand for the same key.
+     */
+    @Deprecated(
+        message = "Not in constant style, use HOMEWORK_QUESTION_STAT",
+        replaceWith = ReplaceWith("HOMEWORK_QUESTION_STAT")
+    )
+    const val HomeworkQuestionStat = HOMEWORK_QUESTION_STAT
 
     const val FROM_SCREEN = "fromScreen"
     const val ACCORDION_LVL_1 = "accordion_lvl_1"
